When the thank-you screen for the default pro type is recorded in a system trace, its section carries an anonymous, numbered lambda name that is hard to read or search for. Give it a readable name stating the screen and pro type, keeping the source position.

While composition tracing is in progress, this body opens a section through ComposerKt.traceEventStart and passes a fixed string as its name. That string is a long package path ending in ComposableSingletons$ProThankYouScreenKt.lambda$-882289751.<anonymous>, followed by (ProThankYouScreen.kt:165). Someone scanning a trace has to pick the screen out of a class name, skip a negative number, and still does not learn that this is the default pro type. The text is the whole problem; the timing and nesting of the section are fine.

I want the name to say what is on screen: ProThankYouScreen, default pro type. The pro type can be fixed text because the line right after the trace block always takes ProType.Default.INSTANCE, so building the name at run time would gain nothing. I keep (ProThankYouScreen.kt:165) at the end, since that position is the one part of the present name that leads straight to the source. The text goes into a private constant with a comment on its form, which leaves the call short. I leave the key -882289751 alone: it is a number for the tracer, not something people read.

Take intValue 3 with a trace running. (3 & 3) != 2 is true, so shouldExecute receives true and 1, and if the body runs the section opens with the lambda path today and with "ProThankYouScreen, default pro type (ProThankYouScreen.kt:165)" afterwards. The key, the flags value 3 and the -1 are the same in both cases. With intValue 2 the first argument is false, and if the composer skips, no section opens under either name. With no trace running, the string is never passed on.

The one noticeable effect is that a saved trace query matching the old lambda path stops finding this section, so any such query has to be checked and updated. A test can install a composition tracer, compose this body, and pin the key together with the exact new name.

@@ -16,6 +16,12 @@
 import proactions.ProActions;
 
 public final class d0 implements kotlin.jvm.functions.Function2 {
+    // Name of the thank-you body's section in a system trace. It states the screen and the pro
+    // type shown, so that the section can be recognised and searched for. The end keeps the
+    // "(file:line)" form, which leads back to the source.
+    private static final String THANK_YOU_TRACE_NAME =
+            "ProThankYouScreen, default pro type (ProThankYouScreen.kt:165)";
+
     // Selects which of the merged lambda bodies runs.
     public final int a;
 
@@ -36,7 +42,13 @@
                 // skipToGroupEnd then keeps its slot positions in step.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-882289751, intValue, -1, "nl.talririx.pro.presentation.thankyou.ComposableSingletons$ProThankYouScreenKt.lambda$-882289751.<anonymous> (ProThankYouScreen.kt:165)");
+                        // The number is the key of this body for the tracer; the name is the part
+                        // meant for people.
+                        ComposerKt.traceEventStart(
+                                -882289751,
+                                intValue,
+                                -1,
+                                THANK_YOU_TRACE_NAME);
                     }
                     ProType.Default proType = ProType.Default.INSTANCE;
                     // The ProActions callback is built once, on the first composition at this
